The measure step of this callback gives no diagnostics. If the height supplier returns something other than a DpLength, or returns null, the only clue is a bare cast or null-pointer failure. It never says which kind ran or what the supplier returned. An unspecified (NaN) height quietly turns into a zero minimum. Add logging so these situations, and the size it computes, can be traced. Behaviour and the exceptions thrown must not change.

For any kind other than 0, the callback calls the stored Function0 and casts the result straight to DpLength to read its value. It turns that value into a pixel minimum height, measures the child under a copy of the incoming bounds and lays out at the child's size. Three things can go wrong without a trace. First, a supplier that returns the wrong type fails at the cast with a ClassCastException that names the types but not the kind or the supplier. Second, a null result fails with a NullPointerException on `.value`. Third, a NaN size is valid input but silently becomes a minimum of 0 before clamping. When a layout looks too short, nothing shows which of these paths was taken or what numbers went in.

The file has no logging today. The measure step is not code I can change signatures on, so I use java.util.logging from the standard library through a single static Logger named after the class. That adds no dependency beyond two imports. I considered turning the bad-type case into a clearer IllegalStateException. That would change the exception callers get, so instead I log at SEVERE just before the unchanged cast and let the same ClassCastException or NullPointerException happen as before. The log names the kind, the supplier and the actual class of the result, or "null".

The NaN check already exists inline in the `constrainHeight` call. I pull it into a local boolean, `unspecified`, so the same test drives both the computation and a FINE message that says the minimum falls back to 0. The arithmetic is unchanged: `!unspecified ? context.roundToPx(size) : 0`. I update the comment above it so it still describes the code correctly. After the child is measured, one FINE message reports the size, the clamped minimum height, the packed bounds in hex and the measured child dimensions. That message is guarded by `isLoggable` so the string is not built on every measure pass when fine logging is off. Kind 0 is a composable modifier factory with balanced groups and nothing to diagnose, so I leave it alone.

Two examples. If the supplier returns a DpLength whose value is NaN, today the minimum height is 0 before clamping, with no message. Afterwards the result is identical, but a FINE record notes the fallback, and the summary line shows the size as NaN next to the resulting minHeight. If the supplier returns an Integer 4, today the cast throws a ClassCastException naming Integer and DpLength. Afterwards a SEVERE record first reads along the lines of "kind 1 expected a DpLength from … but got java.lang.Integer", and then the same ClassCastException follows.

A test should install a handler on the class's logger. It should then check three things: a wrong-typed supplier still throws ClassCastException and emits one SEVERE record; a null supplier result still throws NullPointerException with a SEVERE record mentioning null; and a NaN size still measures the child with a zero minimum height, within the bounds' range, while a FINE record notes the fallback.

@@ -22,8 +22,12 @@
 import app.unit.DpLength;
 import app.unit.LayoutBounds;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BorderFunction3 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(BorderFunction3.class.getName());
+
     public final int kind;
     public final Function0 borderWidth;
 
@@ -67,14 +71,30 @@
                 MeasureContext context = (MeasureContext) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 LayoutBounds bounds = (LayoutBounds) obj3;
-                float size = ((DpLength) this.borderWidth.invoke()).value;
+                Object widthValue = this.borderWidth.invoke();
+                if (!(widthValue instanceof DpLength)) {
+                    // Logged before the cast below fails, so the kind, the supplier and what it
+                    // returned are recorded; the cast still throws exactly as before.
+                    LOGGER.log(Level.SEVERE, "kind " + this.kind + " expected a DpLength from " + this.borderWidth
+                            + " but got " + (widthValue == null ? "null" : widthValue.getClass().getName()));
+                }
+                float size = ((DpLength) widthValue).value;
                 long packed = bounds.value;
-                // A NaN size gives 0 before clamping; otherwise the Dp value is rounded to pixels,
-                // and either result is clamped to the height range packed in the incoming bounds.
-                int minHeight = BoundsMath.constrainHeight(!DpLength.areEqual(size, Float.NaN) ? context.roundToPx(size) : 0, packed);
+                boolean unspecified = DpLength.areEqual(size, Float.NaN);
+                if (unspecified) {
+                    LOGGER.log(Level.FINE, "kind {0}: unspecified height, minimum height falls back to 0", this.kind);
+                }
+                // An unspecified (NaN) size gives 0 before clamping; otherwise the Dp value is rounded
+                // to pixels, and either result is clamped to the height range packed in the incoming bounds.
+                int minHeight = BoundsMath.constrainHeight(!unspecified ? context.roundToPx(size) : 0, packed);
                 PlacedNode placed = measurable.measure(LayoutBounds.copy(bounds.value, 0, 0, minHeight, 0, 11));
                 int placedWidth = placed.width;
                 int placedHeight = placed.height;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "kind " + this.kind + ": size " + size + " -> minHeight " + minHeight
+                            + " within bounds 0x" + Long.toHexString(packed) + ", child measured "
+                            + placedWidth + "x" + placedHeight);
+                }
                 PlaceLambda placement = new PlaceLambda(placed, 11);
                 return context.layout(placedWidth, placedHeight, EmptyMapping.INSTANCE, placement);
         }
